When the quick-ask tests fail, they say little about why. A wrong row on the doctor screen is reported as two bare numbers, and a wrong chip as true against false. If the ask stores nothing, the test either dies on an out-of-range index or compares an older consult with the new question. Each of these failures should say what was expected, on which view or stored row, and what was found. A missing consult should be reported as exactly that. The tests should also fail if a refused question is stored or if a chip has no text.

The weakest point is the end of the cloud doctor test. It takes every consult of user 1 and reads the element at `consults.size() - 1`, trusting that this is the row just made. Nothing confirms that a row was made. If the store holds none for the user, the index is -1 and the test ends in an out-of-bounds exception that never mentions a consult.

The other case is more misleading. Suppose the user already has one consult whose text is 头痛 and the ask stores nothing. The present lines pick up that old row and report that the long question was expected but 头痛 was found, which reads as if the app had saved the wrong text. With the count taken before asking, the same situation fails first with "no new consult was stored: 1 before the ask, 1 after it". With an empty store the message gives 0 and 0, and the index is never computed.

I take that count just before the two-character question is typed, because it then serves a second purpose. The comment there says the ask is refused, yet the only check is that the toast appears. A screen that showed the toast and still sent the question would get past that point. Comparing the count again after the toast pins down that 腰酸 leaves no row behind. The comment also says that no screen opens. I leave that to the later wait for the doctor screen, since checking it directly would depend on how the helpers consume started activities, which still has to be checked.

For the final check I ask for more rows than before, not exactly one more. Exactly one is tempting, but it would add a rule about how many rows a consult may take, and this work is about reporting a missing one clearly. The newest row is still compared on its question and its department, and both comparisons now carry the whole row in their message, so a mismatch shows what was actually saved.

The doctor screen has four comparisons of `getVisibility()` with `View.VISIBLE` or `View.GONE`. If the second recommended row wrongly shows, the failure today is 8 expected and 0 found, and the reader has to know the constants and go back to the line to learn which view it was. A small helper can take the expected visibility and the view id, look up the id's resource name, and compare the visibilities as words. The same failure then names `seekdoctor_rl_recotwostafflayout`, with GONE expected and VISIBLE found. I prefer this to a handwritten message on each line, because four such texts would drift from the ids they describe.

The other checks on that screen need only a message. The length check on `recolist` can print the list itself, so a result of 2 shows which doctors came back. The check on the empty slot and the one on the cloud doctor's mark each get a sentence saying what is wrong, since a bare `assertFalse` reports nothing at all.

In the chip test, the eleventh and fifteenth chips are judged by `isShown()`. With 14 hot departments and a fifteenth chip on screen, the failure now is only false expected and true found. Adding the count tells the reader whether the list or the chip is off. The loop has a real hole too: it reads the chip's text and then expects the chosen-department field to show that text. If the chip is blank, `name` is the empty string, and a blank field would probably satisfy the check although nothing was chosen. Requiring a non-empty name before the click closes that.

Every existing condition stays as strict as it is, and the expected values do not change. The new checks rely only on the store lookup the test already makes, on standard Android resource names and on the JUnit overloads that take a message, so no import is needed. The lookup by user now happens in three places, so it moves into one private method.

@@ -72,11 +72,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(ask);
         ServiceScreens.assertShows(ask, R.id.quickask_tv_depchoose, "产科");
 
+        // Counted before asking, so that the consult made below can be told from older ones.
+        int consultsBefore = consultsOfUser().size();
         // Two characters is under the ten that the toast asks for, so the ask is refused and no
         // screen opens.
         UiScreens.type(ask, R.id.quickask_et_content, "腰酸");
         UiScreens.click(ask, R.id.quickask_bu_goask);
         UiScreens.waitForToast("请输入10-100字以内！");
+        assertEquals("consults stored after a refused question", consultsBefore, consultsOfUser().size());
         // Twenty-one characters, inside the range of 10 to 100.
         String question = "怀孕二十周了，最近总是腰酸，需要去医院吗？";
         UiScreens.type(ask, R.id.quickask_et_content, question);
@@ -85,26 +88,49 @@
         SeekDoctorActivity seek = UiScreens.next(ask, SeekDoctorActivity.class);
         // one doctor of the department is recommended: his row and its divider only
         ServiceScreens.waitUntilTrue(() -> seek.m_initactivity.recolist != null && !seek.m_dataloading.isShowing());
-        assertEquals(1, seek.m_initactivity.recolist.length());
-        assertEquals(View.VISIBLE, seek.findViewById(R.id.seekdoctor_rl_recoonestafflayout).getVisibility());
-        assertEquals(View.VISIBLE, seek.findViewById(R.id.seekdoctor_v_recoonestaffline).getVisibility());
-        assertEquals(View.GONE, seek.findViewById(R.id.seekdoctor_rl_recotwostafflayout).getVisibility());
-        assertEquals(View.GONE, seek.findViewById(R.id.seekdoctor_v_recotwostaffline).getVisibility());
+        assertEquals("number of recommended doctors in " + seek.m_initactivity.recolist,
+                1, seek.m_initactivity.recolist.length());
+        assertVisibility(View.VISIBLE, seek, R.id.seekdoctor_rl_recoonestafflayout);
+        assertVisibility(View.VISIBLE, seek, R.id.seekdoctor_v_recoonestaffline);
+        assertVisibility(View.GONE, seek, R.id.seekdoctor_rl_recotwostafflayout);
+        assertVisibility(View.GONE, seek, R.id.seekdoctor_v_recotwostaffline);
         // an empty slot shows no check to pick; the chosen cloud doctor shows its mark
-        assertFalse(seek.findViewById(R.id.seekdoctor_iv_recotwostaffcheck).isShown());
+        assertFalse("the empty second slot shows a check to pick",
+                seek.findViewById(R.id.seekdoctor_iv_recotwostaffcheck).isShown());
         // A drawable on the check is the chosen mark; clicking it and then going to consult stores
         // the consult.
-        assertNotNull(((android.widget.ImageView) seek.findViewById(R.id.seekdoctor_iv_medicloudstaffcheck)).getDrawable());
+        assertNotNull("the cloud doctor is not marked as chosen",
+                ((android.widget.ImageView) seek.findViewById(R.id.seekdoctor_iv_medicloudstaffcheck)).getDrawable());
         UiScreens.click(seek, R.id.seekdoctor_iv_medicloudstaffcheck);
         UiScreens.click(seek, R.id.seekdoctor_bu_goconsult);
         UiScreens.waitForStarted(seek, FreeConsultRecordActivity.class);
 
-        // find returns every consult of the user, and the last one is taken as the consult just
-        // made.
-        List<JSONObject> consults = server.store().find("consults", "USER_ID", 1);
+        // The list holds every consult of the user, and once it has grown the last one is taken as
+        // the consult just made.
+        List<JSONObject> consults = consultsOfUser();
+        assertTrue("no new consult was stored: " + consultsBefore + " before the ask, "
+                + consults.size() + " after it", consults.size() > consultsBefore);
         JSONObject consult = consults.get(consults.size() - 1);
-        assertEquals(question, consult.optString("CONSULT_CON"));
-        assertEquals("产科", consult.optString("STANDARD_NAME"));
+        assertEquals("question of the stored consult " + consult, question, consult.optString("CONSULT_CON"));
+        assertEquals("department of the stored consult " + consult, "产科", consult.optString("STANDARD_NAME"));
+    }
+
+    /** Every consult the server holds for the signed-in user. */
+    private List<JSONObject> consultsOfUser() {
+        return server.store().find("consults", "USER_ID", 1);
+    }
+
+    /** Compares visibilities as words and names the view, so a failure reads without the constants. */
+    private static void assertVisibility(int expected, SeekDoctorActivity seek, int viewId) {
+        assertEquals("visibility of " + seek.getResources().getResourceEntryName(viewId),
+                visibilityName(expected), visibilityName(seek.findViewById(viewId).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     @Test
@@ -113,12 +139,16 @@
         ServiceScreens.waitForText(ask, R.id.quickask_tv_hotdepone, "心血管内科");
         // a chip shows for each hot department, none past them
         int count = ask.m_initactivity.hotdepList.length();
-        assertTrue(ask.findViewById(R.id.quickask_tv_hotdepeleven).isShown());
-        assertEquals(count >= 15, ask.findViewById(R.id.quickask_tv_hotdepfifteen).isShown());
+        assertTrue("the eleventh chip is not shown, hot departments: " + count,
+                ask.findViewById(R.id.quickask_tv_hotdepeleven).isShown());
+        assertEquals("the fifteenth chip is shown, hot departments: " + count,
+                count >= 15, ask.findViewById(R.id.quickask_tv_hotdepfifteen).isShown());
         int[] chips = {R.id.quickask_tv_hotdepten, R.id.quickask_tv_hotdepeleven};
         // Each chip click must copy its own text into the chosen-department field.
         for (int chip : chips) {
             String name = UiScreens.text(ask, chip);
+            // a blank chip would match a field that was never filled
+            assertFalse("no text on " + ask.getResources().getResourceEntryName(chip), name.isEmpty());
             UiScreens.click(ask, chip);
             ServiceScreens.assertShows(ask, R.id.quickask_tv_depchoose, name);
         }
